When several discounts are applied, the offers and coupons section shows one card per discount, but every card reports its cancellation through the same no-argument callback. The screen that hosts the section therefore cannot tell which discount the user dismissed, and cannot remove only that one. A host should be able to learn exactly which discount was cancelled. When one discount then leaves the list, the remaining cards should stay tied to their own discounts. Existing calls to showOfferCoupons must keep compiling and must keep receiving the plain notification they get today.

The loop in showOfferCoupons draws one CouponAppliedCard for each entry in discountModel, and it gives each card the lambda { onCancelCoupon() }. At that point modal is in scope, so the section knows which discount the card stands for. That knowledge is thrown away, because onCancelCoupon has the type ()->Unit. The file's own header comment admits that the callback alone does not say which discount was dismissed.

Take a list with two entries whose codes are SAVE10 and FREESHIP, neither of them automatic. Under the present lines, a cancel from the SAVE10 card calls onCancelCoupon(), and so does a cancel from the FREESHIP card. The host receives two identical calls with no argument. It can clear everything or guess, but it cannot drop FREESHIP alone. With a single entry the gap is harmless, which is probably why the signature looks the way it does, but the parameter is a List and the loop draws every element.

What the host needs is the DiscountModel itself. I could pass only modal.code, but the loop calls orEmpty() on it, so the code can be null, and two entries without a code would again look the same. Passing the position would also work at the moment of the call, but it ties the host to the list that was on screen when the card was drawn. The model is the object that the host supplied, so it can match it against its own data in whatever way suits it.

The simplest signature change would be to turn onCancelCoupon into (DiscountModel)->Unit. A lambda literal without parameters would still compile, but a caller that passes a stored ()->Unit value would not. Adding an optional parameter to the existing function is not safe either. If it goes last, a caller that writes onAvailOffer as a trailing lambda suddenly binds that lambda to the new parameter. If it goes between the two callbacks, a caller that passes both by position breaks in a similar way.

So I prefer a second overload of showOfferCoupons with its own parameter list: discountModel, onCancelDiscount, onAvailOffer, and then modifier with its default. The different order is deliberate. The old overload takes modifier first, so a positional call to it starts with a Modifier, while a positional call to the new one starts with a List. A call with named arguments is settled by onCancelCoupon or onCancelDiscount. If I kept the old order and changed only the callback type, a positional call with a plain lambda could fit both overloads, and that risks an ambiguity error in code that compiles today.

The old overload should not keep its own copy of the layout, because two copies would drift apart. It becomes a thin forwarder that passes discountModel, onAvailOffer and modifier through unchanged, and wraps its callback as { onCancelCoupon() }, which ignores the model. The layout then belongs to the new overload, and the loop there calls onCancelDiscount(modal). For the example list, a host on the new overload gets the FREESHIP model when that card is cancelled. A host on the old overload still gets exactly one no-argument call.

Being able to remove one discount makes another detail of the loop matter. A plain forEach inside a composable identifies its cards by position. If SAVE10 is removed from the example list, the first slot is recomposed with the FREESHIP values and the second slot is disposed of. Anything that CouponAppliedCard remembers, such as an animation or a pressed state, would then move from the dismissed card to the surviving one. Whether the card remembers anything today still has to be checked, but the section should not depend on the answer.

Wrapping each card in key(modal.code) fixes that identity. After SAVE10 leaves the list, the FREESHIP card keeps its own composition and the SAVE10 one is disposed of. I choose the code over the whole model because the formatted amount of a remaining discount may well change once another one is gone. If DiscountModel compares by its contents, a key on the model would then rebuild the card for no good reason.

The code is not guaranteed to be unique, since it can be null and nothing in the loop rules out a repeat. The Compose runtime accepts siblings with equal keys and matches them in order, so such entries behave among themselves as they do now. The cancellation callback does not suffer from this at all, because each lambda captures its own modal and not the key.

The values passed to the card stay the same: the code and the formatted amount with orEmpty(), and isAutomatic as readOnly. I do not add a check on isAutomatic before calling back, because readOnly already hands that decision to the card. The header comment has to change, since its statement about the single no-argument callback is no longer the whole picture. Both overloads also deserve a short KDoc that says which one to choose.

A Compose UI test should render two discounts through the new overload, cancel the second card, and assert that the callback receives that second model exactly once. The same scenario through the old overload should assert one call to onCancelCoupon, with the modifier placed first and onAvailOffer as a trailing lambda, so that the call shape is pinned as well. A further case with two entries whose code is null should check that each card still returns its own model.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, bordered white card. Its tappable header row calls onAvailOffer, and below the
- * header there is one CouponAppliedCard for each entry in discountModel. Every card passes
- * cancellation to the same no-argument onCancelCoupon, so the callback alone does not say which
- * discount was dismissed. With an empty list, only the header is shown.
+ * header there is one CouponAppliedCard for each entry in discountModel. With an empty list, only
+ * the header is shown.
+ *
+ * There are two overloads of showOfferCoupons. The one with onCancelDiscount hands the dismissed
+ * DiscountModel to the caller. The one with onCancelCoupon only reports that some card was
+ * dismissed, and forwards to the other overload for the layout.
  */
 package app.coupon
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +34,44 @@
 import theme.omniful.hachiko.R
 import app.resources.DimensionUtils
 
+/**
+ * Shows the offers section for callers that do not need to know which discount was dismissed.
+ *
+ * [onCancelCoupon] is called without an argument, whichever card the cancellation comes from. Use
+ * the overload with onCancelDiscount when the list can hold more than one discount and they have
+ * to be cancelled one by one.
+ */
 @Composable
 fun showOfferCoupons(
     modifier: Modifier=Modifier,
     discountModel:List<DiscountModel>,
     onCancelCoupon:()->Unit,
     onAvailOffer:()->Unit
+){
+    showOfferCoupons(
+        discountModel = discountModel,
+        onCancelDiscount = { onCancelCoupon() },
+        onAvailOffer = onAvailOffer,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the offers section and reports which discount was dismissed.
+ *
+ * The parameter order differs from the other overload on purpose: a positional call starts with
+ * the list here and with the modifier there, so a call can never match both.
+ *
+ * @param discountModel the applied discounts, drawn as one card each in list order
+ * @param onCancelDiscount receives the entry of [discountModel] whose card was cancelled
+ * @param onAvailOffer called when the header row is tapped
+ */
+@Composable
+fun showOfferCoupons(
+    discountModel:List<DiscountModel>,
+    onCancelDiscount:(DiscountModel)->Unit,
+    onAvailOffer:()->Unit,
+    modifier: Modifier=Modifier
 ){
 
     // The border is drawn first, then the content is clipped to the same 8dp shape so the white
@@ -93,12 +129,17 @@
 
         // A null code or a null formatted amount becomes an empty string, and isAutomatic is
         // passed through as readOnly. The cards follow the header in the order of the list.
+        // Each card is keyed by its code, so when one discount leaves the list the other cards
+        // keep their own composition instead of moving up a slot. Entries that share a code, or
+        // have none, are matched in list order.
         discountModel.forEach {modal->
-            CouponAppliedCard(
-                code = modal.code.orEmpty(),
-                saved = modal.formatAmount().orEmpty(),
-                readOnly = modal.isAutomatic,
-                onCancelCoupon = { onCancelCoupon() })
+            key(modal.code) {
+                CouponAppliedCard(
+                    code = modal.code.orEmpty(),
+                    saved = modal.formatAmount().orEmpty(),
+                    readOnly = modal.isAutomatic,
+                    onCancelCoupon = { onCancelDiscount(modal) })
+            }
         }
 
 
